Every field of a report travels whole as a query parameter, so a Flutter error with a long stack trace produces an address of unbounded length, and an endpoint that restricts address length may turn it away, losing the whole report. Let an app set, on the crash reporter, the longest encoded value a parameter may have. Longer values should keep their beginning and remain validly encoded. The setting should cover every report address the reporter builds, reject negative numbers, and be off by default, so that apps which do not set it send exactly what they send today.

Today buildUrl turns a bean into an address by appending each non-null field as a name, an equals sign and the result of URLEncoder.encode on the whole value. Nothing there looks at how long the value is. For most fields that hardly matters, but reportFlutterError puts a complete Dart stack trace into its bean, and that trace goes into the query in full.

Encoding makes the trace longer still. Stack frames are full of colons, slashes, parentheses and line breaks, and each of those becomes three characters. The address therefore grows with the depth of the trace, and servers and proxies commonly refuse request lines beyond some size. When that happens the report is lost entirely, although its message and the top frames would have been enough to act on. Which size is acceptable depends on the receiving endpoint, so I want the app to choose it and not have a number baked in here.

I measure the limit on the encoded value, because that is what takes up room in the address. A limit on raw characters would be simpler, but the same number would then mean very different lengths for plain ASCII and for text in another script. A limit on the whole address would be closer to what a server checks, but it forces a decision about which field gives way to which, and later fields could vanish. One limit per value is predictable: every parameter name stays present and only overlong values lose their end. The total still depends on how many fields the bean has, so the app has to leave a margin.

Cutting the encoded string with a plain substring would be wrong, since it can split a percent escape. Take the value "a b/c", which encodes to "a+b%2Fc", seven characters. The present code always sends those seven. With a limit of 5, a blind cut would leave "a+b%2", which is malformed. So when the encoded form is too long I encode the text again, one code point at a time, and stop before the first one that does not fit. A limit of 5 then gives "a+b", a limit of 6 gives "a+b%2F", and a limit of 7 gives the full value.

Walking by code point instead of by char also keeps surrogate pairs together. An emoji outside the basic plane encodes to twelve characters, and it is either sent whole or left out. If even the first code point is too long, the value comes out empty and the parameter is still sent with its name. For instance "é" is "%C3%A9", six characters, so a limit of 4 yields an empty value. That is an extreme setting, and I accept the result.

Zero means no limit and is the default. In that case the helper returns the plain URLEncoder result, which is the same string appended now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it. The limit applies to all fields alike, including the random UUID that reportFlutterError passes first. That text is 36 characters and needs no escaping, so a smaller limit would shorten it, and the setter's comment should warn about this.

The setting lives on the single instance, next to the reporting methods an app already calls, and the static buildUrl reads it from INSTANCE. ReportUtils calls buildUrl directly for its own statistics, so those addresses follow the same limit without any change there. The signature stays as it is. I make the field volatile because an app probably sets it at start-up while errors may be reported from other threads.

A test should pin down that the address is identical to today's with no limit set, that a value exactly at the limit is untouched, the "a b/c" results for 5 and 6, an emoji at the boundary, and the exception for a negative number. Since the setting is shared through the singleton, each test has to put it back to 0. The comment on buildUrl also needs to mention that values may be shortened.

@@ -20,6 +20,9 @@
     private static final String TAG = "CrashReporter";
     private static final CrashReporter INSTANCE = new CrashReporter();
 
+    /** The longest encoded parameter value; 0 for no limit. */
+    private volatile int maxValueLength;
+
     private CrashReporter() {
     }
 
@@ -33,6 +36,18 @@
                 stackTrace, "", ""));
     }
 
+    /**
+     * Limits the encoded length of each parameter value in a report's address; a longer value
+     * loses its end. 0, the default, means no limit. The limit holds for every field, so it should
+     * leave room for a UUID, which takes 36 characters.
+     */
+    public void setMaxValueLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        maxValueLength = maxLength;
+    }
+
     void post(final Object bean) {
         final String url = buildUrl(bean);
         if (url == null) {
@@ -41,7 +56,10 @@
         ReportQueue.getInstance().add(url);
     }
 
-    /** The bean's address and each of its non-null fields as a query parameter; null without ReportConfig. */
+    /**
+     * The bean's address and each of its non-null fields as a query parameter, its value shortened
+     * to the limit of setMaxValueLength if one is set; null without ReportConfig.
+     */
     public static String buildUrl(Object bean) {
         ReportConfig config = bean.getClass().getAnnotation(ReportConfig.class);
         if (config == null) {
@@ -58,7 +76,7 @@
                 Object value = field.get(bean);
                 if (value != null) {
                     sb.append(sep).append(field.getName()).append('=')
-                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                            .append(encode(String.valueOf(value), INSTANCE.maxValueLength));
                     sep = '&';
                 }
             } catch (IllegalAccessException | UnsupportedEncodingException e) {
@@ -67,4 +85,24 @@
         }
         return sb.toString();
     }
+
+    /** The text URL-encoded, cut between whole characters to at most limit; 0 for no limit. */
+    private static String encode(String text, int limit) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        if (limit == 0 || encoded.length() <= limit) {
+            return encoded;
+        }
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            String part = URLEncoder.encode(text.substring(start, end), "UTF-8");
+            if (kept.length() + part.length() > limit) {
+                break;
+            }
+            kept.append(part);
+            start = end;
+        }
+        return kept.toString();
+    }
 }
